Building the request parameters for a withdrawal sends the money amount through the general double-to-text conversion every time, even though the withdrawal screen fills money and the virtual coin count from the same whole number. The digits are therefore worked out twice, the second time by the costliest conversion in the method. Please make whole amounts cheap to turn into text when the parameter map is built. The server must receive exactly the same strings as today for every amount, including fractions, zero, negative and very large values, and callers should not have to change.

getMap turns money into text with String.valueOf(money) and, two entries later, virtualCoin with String.valueOf(virtualCoin). The first call runs the general double conversion, which has to find the shortest decimal that identifies the value and is far heavier than printing an int. It is the only floating-point work among the entries here, so if anything in this method deserves attention, it is that call.

What makes the cost avoidable is how the object is filled. The withdrawal screen parses one input text twice, with Integer.parseInt for virtualCoin and Double.parseDouble for money. Any text that gets through the integer parse is a whole number, so money arrives as a whole amount equal to the coin count. For an amount such as 10.0 the wanted text is just the integer digits followed by ".0", and those digits are needed for the virtualCoin entry anyway.

So I convert virtualCoin once, keep the text in a local, and let a small private method produce the money text. When money is a positive whole number below ten million, the method takes the integer digits and appends ".0". If the whole amount equals virtualCoin it reuses the text already made; otherwise it converts the int itself, so the two fields need not agree for the result to be right. Everything else still goes to String.valueOf(money).

The bounds are where this could go wrong. Java writes a double in plain decimal form only below 10^7; from there on it uses scientific notation, so 10000000.0 becomes "1.0E7". Whether a server likes that form is a separate question, and this work should not alter what is sent, so the limit is exclusive and that value keeps the general conversion. Zero is left out because -0.0 compares equal to 0 yet prints as "-0.0". Negative whole numbers would follow the same pattern as positive ones, but they make no sense as withdrawals, and leaving them out keeps the condition simple.

The odd doubles need no checks of their own. Casting NaN to int gives 0, which does not compare equal to NaN, so it falls through to the general path. The infinities clamp to the int extremes and also fail the comparison, as does any amount too large for an int. A fraction such as 12.5 casts to 12, which differs from 12.5, and falls through too.

With money 10.0 and virtualCoin 10, the present code does one int conversion and one double conversion and puts "10.0" and "10". The new code does one int conversion, gets "10", and joins ".0" to it for the same two strings. With money 12.5 and virtualCoin 12, both versions put "12.5" and "12"; the new one pays only a cast and a comparison before reaching the same double conversion as before.

I considered storing the money text when setMoney is called, or keeping the finished strings between calls. Either adds state that has to stay in step with the setters and with the parcel constructor, for a saving that only appears when the map is built repeatedly from one object. Working from the current field values inside getMap has no such risk. I also leave the clientType and type conversions alone, since those are plain int conversions. The gain per call is small and I have not measured it; the map is probably built once per request, so the change is worthwhile only because it stays local and leaves the output identical.

The comments that describe money as passing through String.valueOf need rewording, because the text will match that call without always coming from it. A test should compare the money entry with String.valueOf of the same value for 1.0, 10.0, 9999999.0, 10000000.0, 12.5, 0.0, -0.0, -5.0 and NaN, once with virtualCoin equal to the amount where that is possible and once with it different. It should also check that the virtualCoin entry is still the plain integer text.

@@ -1,7 +1,8 @@
 /*
  * Collects the values for a withdrawal: media id, type, client type, amount, pay platform and
- * virtual coin count. getMap turns the numeric fields into strings with String.valueOf and adds
- * all six after the base entries. writeToParcel and the Parcel constructor pass the fields as
+ * virtual coin count. getMap turns the numeric fields into the strings that String.valueOf gives,
+ * taking a shorter way there for whole amounts of money, and adds all six after the base
+ * entries. writeToParcel and the Parcel constructor pass the fields as
  * typed values in one fixed order: type, mediaId, clientType, money, payPlatform, virtualCoin.
  */
 package com.solmelio.gansu.dao.model.params.user;
@@ -18,12 +19,18 @@
  */
 public class DrawOutParams extends BaseParam {
 
+    /**
+     * String.valueOf(double) writes plain decimals only below this value; from here on it
+     * switches to scientific notation, such as "1.0E7".
+     */
+    private static final int PLAIN_DECIMAL_LIMIT = 10000000;
+
     private int type;
     private String mediaId;
     private int clientType;
     /**
-     * Stored as a double, so String.valueOf(10.0) sends "10.0" and String.valueOf(12.5) sends
-     * "12.5".
+     * Stored as a double and sent as the text String.valueOf gives it: 10.0 as "10.0" and 12.5
+     * as "12.5".
      */
     private double money;
     private String payPlatform;
@@ -44,9 +51,11 @@
         // "0" when never set.
         map.put("clientType", String.valueOf(clientType));
         map.put("type", String.valueOf(type));
-        map.put("money", String.valueOf(money));
+        // money is usually the same whole number as virtualCoin, so its digits are made once.
+        String coinText = String.valueOf(virtualCoin);
+        map.put("money", formatMoney(coinText));
         map.put("payPlatform", payPlatform);
-        map.put("virtualCoin", String.valueOf(virtualCoin));
+        map.put("virtualCoin", coinText);
         return map;
     }
 
@@ -68,6 +77,21 @@
 
     public int getVirtualCoin() {
         return virtualCoin;
+    }
+
+    /**
+     * Gives exactly the text of String.valueOf(money), but skips the costly double conversion
+     * for positive whole amounts. Zero stays on the general path because -0.0 prints as "-0.0".
+     *
+     * @param coinText the text of virtualCoin, reused when money is the same number
+     */
+    private String formatMoney(String coinText) {
+        int whole = (int) money;
+        if (whole != money || whole <= 0 || whole >= PLAIN_DECIMAL_LIMIT) {
+            return String.valueOf(money);
+        }
+        String digits = whole == virtualCoin ? coinText : String.valueOf(whole);
+        return digits.concat(".0");
     }
 
     public void setClientType(int clientType) {
